When an e-superbill is shared to a direct address, the dialog's second field is labelled "Subject", yet its text goes out as the recipient's phone number. A subject line typed there is sent as a phone with a plus in front, and ordinary numbers such as "+1 555 123 4567" or "(555) 123-4567" come out malformed. The comment box is also offered, though bill sharing never uses it. The bill form should ask for an optional phone number, offer no comment box, send well-formed numbers, and refuse an unusable one with a message. Note sharing should stay as it is.

The dialog serves two flows, chosen by `isFromNote`, but `initViews` labels the fields the same way for both. The field behind `R.id.etSubject` is always called "Subject". In the bill flow, though, `shareESuperBill` reads `etSubject` into a local called `phone`, and its own Javadoc says the text is sent as the optional phone value. So the form asks for one thing and the code treats the answer as another.

The consequence is easy to follow. A user sharing a bill sees "Subject" and types "March invoice". The method checks only the email, finds the phone non-empty, sees that its length is not 10, and puts a plus in front. The value becomes "+March invoice". Nothing warns the user, because from the form's point of view they did exactly what was asked.

Someone who does know that a phone belongs there is not much better off. The present test is `phone.length() == 10`, which counts characters and not digits. "5551234567" gives "+15551234567", which is right. "+15551234567" has twelve characters, so it skips the country code step and still receives a plus, giving "++15551234567". "(555) 123-4567" has fourteen characters and becomes "+(555) 123-4567", with no country code at all. These outcomes assume `TextUtils.getFormatText` only tidies whitespace. I infer that from the same call being made on the email, and it should be checked.

The comment box has a related problem. `initViews` always builds `etComments`, but the bill method takes its input from `directEmailAutoComplete` and `etSubject` and never reads the comment. A user can write a careful message for the recipient and it disappears silently. I treat this as the same defect: the bill form does not match what the bill share uses.

For the label, I choose the text from `isFromNote`, so notes keep "Subject" and bills get "Phone (optional)". The word optional matters, because an empty phone is accepted today and has to remain so. In the bill flow I also set the input type to `InputType.TYPE_CLASS_PHONE`, so the keyboard suits the question and most stray text never gets in.

I considered a separate phone field, which would read better in Java. It would need a new view in the layout, or a second Java field pointing at the same view, and neither earns its keep for a label that depends on a flag. Keeping `etSubject` and documenting its double role on the declaration is the smaller step, and any other code that touches the field keeps working.

For the comment, the alternative to hiding the box is to send its text with the bill. That would add a parameter to the request, and I have no ground for believing the server accepts one. Hiding it is honest about what the share does today. I use `mAQuery.id(...).visibility(...)`, the same style the dialog uses for the bill button, on `R.id.etShareDialogMessage`. If that id turns out to be the inner input and not its floating label container, the label could remain on screen, so this needs a look on a device.

For the number itself I want a single place that turns typed text into either a clean value or a refusal. `normalizePhone` returns an empty string for blank input, null for something that cannot be a phone number, and otherwise a plus followed by digits only. The caller then has three plain outcomes: send no phone, stop with a message, or send the number.

The method first notes whether the text begins with a plus, then walks the remaining characters. Digits are kept; spaces, hyphens, dots and parentheses are dropped; anything else makes the input invalid. I compare against '0' and '9' directly and avoid `Character.isDigit`, because the latter also accepts digits of other scripts, which would not be a usable value to send on. Letters are refused and not skipped, since skipping them would turn "Room 5551234567" into a number nobody meant to enter.

The country code rule stays but now counts digits. Ten digits without a plus get a leading "1", as before. With an explicit plus the user has already supplied a country code, so nothing is added: "+45 12 34 56 78" has ten digits and becomes "+4512345678", where adding a "1" would send it to the wrong country. With the new lines "(555) 123-4567" and "+15551234567" both give "+15551234567", and so do "5551234567" and "15551234567", which already came out that way.

Length needs limits too, or "+12" would still pass. Fifteen digits is the international maximum. There is no equally firm minimum, so I take eight, counted after any country code is added. This refuses a seven-digit number such as "555-1234" that lacks an area code. It does not catch everything: nine bare digits still go out with a plus in front, as they do now. I accept that, because such a string can be a complete international number and I would sooner not refuse input that works today. A leading "00" is likewise not interpreted.

The order of checks in `shareESuperBill` stays: the email is validated first, with the same message, and only then the phone. A bad phone produces "Enter valid phone number or leave it empty" and the method returns before the request parameters are built. The wording tells the user that clearing the field is a legitimate way forward, which matters for someone who has no number to give.

What callers notice is limited to the bill flow: a different label and keyboard, no comment box, cleaner phone values, and a refusal where junk used to go through. The note flow takes the "Subject" branch of the label and skips the block that sets the input type and hides the comment, so its form is built as it is now.

A test should pin the conversions above: blank gives empty, the four spellings of the same number agree, "+4512345678" is left alone, and "March invoice", "555-1234" and a sixteen-digit string are refused. The helper is private, so a test would most naturally go through the Share button with a fake service and look at the phone value it receives. On the form side, it is worth asserting that the bill dialog shows the phone label and no comment box, while the note dialog shows "Subject" and keeps its comment.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -58,6 +59,24 @@
 
     private static final String NOTE_TITLE = "Do you want to share this note?";
 
+    /**
+     * Country code given to a phone number that is typed without one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "1";
+    /**
+     * Digit count of a phone number that is typed without a country code.
+     */
+    private static final int LOCAL_PHONE_DIGITS = 10;
+    /**
+     * Accepted digit counts of a full phone number, country code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people use to group the digits of a phone number; they are dropped.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private LayoutInflater mInflater;
     /**
      * True selects the note flow and hides the bill button; false selects the e-superbill flow.
@@ -75,6 +94,10 @@
     private String mShareLink;
 
     private AutoCompleteTextView directEmailAutoComplete;
+    /**
+     * etSubject holds the subject in the note flow and the optional phone number in the bill flow.
+     * etComments is used by the note flow only and is hidden for bills.
+     */
     private EditText etComments, etSubject;
     private TextView tvTitle;
     private SummaryNoteService mSummaryNoteService;
@@ -165,7 +188,14 @@
         etComments = Util.getFloatingLabelCommentInputNoFocus
                 (mAQuery, "Comments", R.id.etShareDialogMessage, false);
 
-        etSubject = Util.getFloatingLabelInputNoFocus(mAQuery, "Subject", R.id.etSubject, 0, false);
+        // The same input takes the subject of a note or the phone number for a bill.
+        String subjectLabel = isFromNote ? "Subject" : "Phone (optional)";
+        etSubject = Util.getFloatingLabelInputNoFocus(mAQuery, subjectLabel, R.id.etSubject, 0, false);
+        if (!isFromNote) {
+            etSubject.setInputType(InputType.TYPE_CLASS_PHONE);
+            // A bill is shared without a comment, so the form must not ask for one.
+            mAQuery.id(R.id.etShareDialogMessage).visibility(View.GONE);
+        }
         // Handle bill view
         int billViewVisibility = isFromNote ? View.GONE : View.VISIBLE;
         // The bill preview button is visible only in the e-superbill flow.
@@ -276,28 +306,21 @@
     }
 
     /**
-     * In the bill flow, the text of the subject field is sent as the optional phone value, and
-     * only the email is validated.
+     * In the bill flow, etSubject is labelled as the phone field and its text is sent as the
+     * optional phone value. The email is validated first, then the phone if one was entered.
      */
     private void shareESuperBill() {
         String email = directEmailAutoComplete.getText().toString();
         email = TextUtils.getFormatText(email);
-        String phone = etSubject.getText().toString();
-        phone = TextUtils.getFormatText(phone);
         if (!Util.isValidMail(email)) {
             showToast("Enter valid email and try again");
             return;
         }
-        // Prefix the country code for 10-digit numbers, then add "+"
-
-        if (!phone.isEmpty()) {
-            // For example, "5551234567" becomes "15551234567" and then "+15551234567". An 11-digit
-            // "15551234567" only gains the "+". Any other non-empty length also gets just the "+",
-            // and an empty phone stays empty.
-            if (phone.length() == 10) {
-                phone = "1" + phone;
-            }
-            phone = "+" + phone;
+        // An empty phone stays empty; null means the text cannot be a phone number.
+        String phone = normalizePhone(TextUtils.getFormatText(etSubject.getText().toString()));
+        if (phone == null) {
+            showToast("Enter valid phone number or leave it empty");
+            return;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -334,4 +357,40 @@
         this.getDialog().cancel();
     }
 
+    /**
+     * Turns typed text into "+" followed by digits only. Returns "" for blank text and null for
+     * text that is not a usable phone number.
+     * For example, "5551234567", "(555) 123-4567" and "+1 555 123 4567" all become
+     * "+15551234567". A number typed with a leading "+" already has its country code, so none is
+     * added to it.
+     */
+    private static String normalizePhone(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        boolean hasCountryCode = number.startsWith("+");
+        if (hasCountryCode) {
+            number = number.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (!hasCountryCode && digits.length() == LOCAL_PHONE_DIGITS) {
+            digits.insert(0, DEFAULT_COUNTRY_CODE);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
 }
